The add-to-workspace action handles only part of what the user picks. If several projects are selected, only the first is registered as a directory on the host. After connecting, a remote project is made for each data set name level, but only the last one is added to the workspace.

Please make one run cover every selected project and add each level's remote project to the workspace once. If no project has been selected, the action should do nothing instead of failing midway; if no remote project results, nothing should be added. Remote projects that already exist should stay untouched, as today.

The action loses work at two points, and both come from holding a single value where the job needs a set. `selectionChanged` asks the structured selection for `getFirstElement()` and stores that one object in `resource`. At the other end, `run` goes through the data set name levels, yet the workspace step after the loop reads only `newProject`, which by then holds whatever the last successful pass left there.

On the input side, suppose the user selects two projects, PAYROLL and BILLING. Under the present lines `resource` becomes PAYROLL and BILLING is never looked at. One `DirectoryElement` is built with qualifier and directory PAYROLL and added to the system. The user gets no hint that the second project was ignored. With the new lines both projects are kept in selection order, and `run` adds two directories, PAYROLL first and BILLING second, with the same qualifier type and transfer type as before.

On the output side, suppose the system name is SYSA and two levels give the hlq values PAY and HR. The loop creates SYSA.PAY and then SYSA.HR. The block after it calls `addProjectToWorkspace` once, with `newProject` being SYSA.HR, so only SYSA.HRa is added. With the new lines each pass records its project, and both SYSA.PAYa and SYSA.HRa are added. The description of `run` already says that the data set levels are added to the workspace as projects, so this brings the behaviour in line with the stated intent.

The two halves belong together. Registering more directories without fixing the tail would most likely produce more levels and therefore more remote projects that never reach the workspace. Fixing only the tail would still leave the user running the action once per project. I treat them as one change to what a single run covers.

I could wrap the whole body of `run` in a loop over the selected projects, but I don't want that. It would register the system, ask about saving and connect again for every project. The only step that depends on the selected project is building the directory element, so only that step repeats. All directories are in the model before the save check, and one save and one connect cover them.

For the selection I keep `resource` and add a vector beside it. `resource` is protected, so a subclass may probably read it, and it still holds a selected project. The new vector holds every `IProject` in the selection, each once. A selection containing no project leaves both values alone, which matches the present behaviour of assigning only when the object is an `IProject`. One small difference follows: if a non-project comes first and a project second, the project is now picked up, whereas today the earlier value stays.

If no project has ever been selected, `resource` is null and the present code throws at `resource.getName()`. By that point the default job filter has already been set on the system, so the failure comes after the model has been touched. I check the vector at the very top of `run` and return before anything is read or built. Returning silently fits, because there is nothing for the action to work on.

Collecting the remote projects needs care because `newProject` is a field. When creating a project fails or is cancelled, the field keeps the value from the previous pass, or even from a previous run of the same delegate. Reading it after each call would then record a project that has nothing to do with the current level. I therefore set it to null at the start of `createNewDirectoryProject`. Afterwards a null means that this level has no project, and a value means a project that was either created or found. The return value keeps its meaning: true only for a newly created project.

The found case matters. The comment after the call says that a project that already existed gets no properties and no folders, and I leave that alone. But such a project can still be the last `newProject` today, and it is then added to the workspace. So I must record existing projects as well as new ones, or a second run against the same host would add less than it does now. That is why the test is on `newProject` and not on `dirProjectCreated`.

Two levels can share an hlq, in which case both passes end at the same remote project. I check `contains` before recording, so it is added to the workspace once. Project handles compare by their path in the workspace, so the check works even when the two handles are separate objects. The second of those levels still gets no folders, because its project exists by then. Changing that would depend on how `createFolders` treats a project that already has folders, which has to be checked separately, so I keep today's treatment.

When no level yields a project, the present tail dereferences `newProject` while it is null, or reuses a stale one from an earlier run. With a recorded list the loop simply has nothing to do. The final reveal happens only if something was added. I reveal once, for the last project added, so the user ends on the same project as today when the last level succeeds, and the view does not jump through each of them.

The tail also has the `resource instanceof IProject` condition and a `projname` buffer that nothing uses. The condition is redundant once `run` refuses to start without a project, and the buffer only obscures what is being added, so neither carries over. The arguments to `addProjectToWorkspace`, the name with its trailing "a", and the change event stay the same for each project. The directory loop and the workspace loop each become a small protected method, since `run` is long enough already.

One thing outside this code needs checking: the action's contribution may be enabled only for a single selected object. If so, several projects will not reach `selectionChanged` until that is widened. The workspace half helps even then, because one project can lead to several levels. A repeated run also passes more projects to `addProjectToWorkspace` than before, so its handling of a name that is already present is worth confirming; the last project already meets that case today.

A test should pin the selection first: two projects give two directories in order, a mixed selection keeps only the projects, and a later selection without projects changes nothing. For the run itself, hlq values PAY and HR should yield two workspace additions and one reveal of the second, and a repeated hlq should yield one addition. A failed creation after a successful one should record only the successful project. With no selected project, the model should be untouched and no connection attempted.

@@ -16,6 +16,7 @@
 import com.ibm.pb.mcm.SystemElement;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -33,8 +34,9 @@
 
 /**
  * Takes the host, port and credentials from the SCLM plugin, registers that host as a system in
- * the connections model, saves the model, connects, and then creates one remote project for each
- * data set name level.
+ * the connections model with one directory for each selected project, saves the model, connects,
+ * and then creates the remote project of each data set name level. Levels with the same first
+ * qualifier share one remote project. Every remote project is finally added to the workspace once.
  */
 public class SCLMAddtoWorkspaceAction implements IFFSDefaults, IObjectActionDelegate{
 	
@@ -42,7 +44,16 @@
 
 	protected ISelection sel;
 
+	/**
+	 * The first project of the last selection that contained any project.
+	 */
 	protected IResource resource;
+
+	/**
+	 * All projects of the last selection that contained any project, in selection order. It is
+	 * empty until such a selection is made.
+	 */
+	protected Vector selectedProjects = new Vector();
 
 	protected String userId = null;
 	protected String passWord = null;
@@ -101,12 +112,19 @@
 	}
 	/**
 	 * Connects to the SCLM host and adds its data set levels to the workspace as projects.
+	 * Every selected project is registered as a directory of the host before the connect, so one
+	 * save and one connect serve the whole selection. Nothing is done when no project has been
+	 * selected.
 	 *
 	 * @param action the action proxy that handles the presentation portion of the
 	 *   action
 	 */
 	public void run(IAction action) {
      
+		 // Without a project there is no directory to register, so stop before the model is
+		 // touched.
+		 if(selectedProjects.isEmpty())
+		 	return;
 		 PBWorkspace model = PBWorkspaceFactory.getWorkspace();
 		 hostLongName = SclmTeamUIPlugin.getPlugin().getSCLM().getProperty("host");
 		 if(hostLongName!=null){
@@ -189,14 +207,8 @@
 			PBJobFilter defaultJobFilter = new PBJobFilter(jfe, newElement);
 			newElement.addJobFilter(defaultJobFilter);
 			se.setDefaultJobFilter(jfe);
-			DirectoryElement de1 = new DirectoryElement(model, se, "");
-			// resource is set only when selectionChanged received an IProject. Without that
-			// selection it is null and this line throws.
-			de1.setQualifier(resource.getName());
-			de1.setDirectory(resource.getName());
-			de1.setQualifierType(PBPlugin.getResource("%Default.qualifierType"));
-			de1.setTransfer(PBPlugin.getResource("%Default.transferType"));
-			se.addDirectory(de1);
+			//one directory for each selected project, all covered by the save below
+			addDirectories(model, se);
 			
 			//check if the connections datamodel was created.
 			PBWorkspace.getConnectionsModel();
@@ -223,6 +235,8 @@
 		String dsNameLevel = "";
 		boolean dirProjectCreated = false;
 		boolean addedProp = false;
+		// The remote projects of all levels, new or already existing, each of them once.
+		Vector remoteProjects = new Vector();
 		/*
 		 * for each dataset level create a project-
 		 * Project name will be systemshortname.hlq 
@@ -239,6 +253,11 @@
 				
 				//create the project named systemName.hlq
 				dirProjectCreated = createNewDirectoryProject(systemName, hlq);
+				// newProject is null when there is no project for this level. Levels that share
+				// an hlq lead to the same project, which must be added to the workspace only once.
+				if (newProject != null && !remoteProjects.contains(newProject))
+					remoteProjects.addElement(newProject);
+
 				// This if guards only the assignment to addedProp. The block below checks
 				// dirProjectCreated again on its own, so a project that already existed gets no
 				// properties and no folders.
@@ -284,23 +303,8 @@
 				System.out.println("ADDWS PDS Names are: "+folders.elementAt(v));
 			}
 			
-		//ProjectName and DSfolder combination will be added to the workspace
-			if (resource instanceof IProject) {
-				StringBuffer projname =
-					new StringBuffer(resource.getName())
-						.append(".")
-						.append(newElement.getName());
-				//try adding to WS
-				IProject p = fPBWorkspace.addProjectToWorkspace(newProject, ((IProject) newProject).getName()+"a", true);
-				
-				fPBWorkspace.fireElementChanged(
-					new ElementChangedEvent(
-						((IResource) p).getWorkspace().getRoot(),
-						p,
-						1));
-				//finally select and reveal the new selection
-				fPBWorkspace.selectAndReveal(p);
-			}
+			//the remote projects of all levels will be added to the workspace
+			addProjectsToWorkspace(remoteProjects);
 	}
 	}
 	/**
@@ -312,9 +316,19 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.sel = selection;
 		if (selection instanceof IStructuredSelection) {
-			Object object = ((IStructuredSelection) selection).getFirstElement();
-			if (object instanceof IProject) {
-				this.resource = (IResource) object;
+			Vector projects = new Vector();
+			Iterator objects = ((IStructuredSelection) selection).iterator();
+			while (objects.hasNext()) {
+				Object object = objects.next();
+				// Anything else in a mixed selection is passed over.
+				if (object instanceof IProject && !projects.contains(object)) {
+					projects.addElement(object);
+				}
+			}
+			// A selection without any project leaves the previous projects in place.
+			if (!projects.isEmpty()) {
+				this.selectedProjects = projects;
+				this.resource = (IResource) projects.firstElement();
 			}
 		}
 	}
@@ -328,10 +342,13 @@
  * 
  * @param systemName
  * @param directoryName
- * @return true if a new project was created
+ * @return true if a new project was created. Afterwards newProject holds the created or the
+ *   already existing project, or null if there is none.
  */
 	public boolean createNewDirectoryProject(String systemName, String directoryName) {
 		boolean result = false;
+		// Forget the project of an earlier call, so that a failure cannot be mistaken for it.
+		newProject = null;
 		if(directoryName==null || directoryName.equals(""))
 			return false;
 		String systemShortName = systemName;
@@ -374,6 +391,47 @@
 		}
 		return result;	
 	}
+	/**
+	 * Registers every selected project as a directory of the given system. The project name
+	 * serves as both the qualifier and the directory.
+	 *
+	 * @param model the workspace model that the directories belong to
+	 * @param se the system that receives the directories
+	 */
+	protected void addDirectories(PBWorkspace model, SystemElement se) {
+		for (int i = 0;i<selectedProjects.size();i++){
+			IProject project = (IProject) selectedProjects.elementAt(i);
+			DirectoryElement de = new DirectoryElement(model, se, "");
+			de.setQualifier(project.getName());
+			de.setDirectory(project.getName());
+			de.setQualifierType(PBPlugin.getResource("%Default.qualifierType"));
+			de.setTransfer(PBPlugin.getResource("%Default.transferType"));
+			se.addDirectory(de);
+		}
+	}
+	/**
+	 * Adds each of the given remote projects to the workspace, then selects and reveals the last
+	 * one added. Nothing is selected when there are no remote projects.
+	 *
+	 * @param remoteProjects the remote projects, in the order of their data set name levels
+	 */
+	protected void addProjectsToWorkspace(Vector remoteProjects) {
+		IProject lastAdded = null;
+		for (int i = 0;i<remoteProjects.size();i++){
+			IProject remoteProject = (IProject) remoteProjects.elementAt(i);
+			//try adding to WS
+			IProject p = fPBWorkspace.addProjectToWorkspace(remoteProject, remoteProject.getName()+"a", true);
+			fPBWorkspace.fireElementChanged(
+				new ElementChangedEvent(
+					((IResource) p).getWorkspace().getRoot(),
+					p,
+					1));
+			lastAdded = p;
+		}
+		//finally select and reveal the new selection
+		if (lastAdded != null)
+			fPBWorkspace.selectAndReveal(lastAdded);
+	}
 	/* setting the default properties when you add a directory or dataset to the
 	 * workspace.
 	 */
